The dashed rounded border always uses a fixed 1.5 line width, so screens that need a thinner or heavier outline cannot use it. Callers should be able to choose the line width. Existing callers must keep today's 1.5 look, and the inset should follow the chosen width.

Today `invoke` computes `lineWidth` as `ComposeCalls.toPx(drawScope, (float) 1.5)`. The inset, size and stroke derive from that value. The inset is half of it, `topLeft` sits at that inset, width and height shrink by the full line width, and the `Stroke` is built with it. The constructor only takes `fillWidth`, `strokeWidth` (which is really the corner radius in the non-fill case) and `brushColor`. So the 1.5 is the one visual property a caller cannot influence, even though the geometry already adapts to whatever the line width is.

The smallest change that fits is to carry the width as a constructor value and read it in place of the literal. I keep the three-argument constructor and have it delegate with 1.5, so existing call sites compile and render exactly as before. The new four-argument constructor stores the value in a public final field, like the other settings. I call the field `borderWidth` rather than `lineWidth` so it does not get shadowed by the pixel-valued local of that name in `invoke`. I considered reusing `strokeWidth`, but that field already feeds the corner radius when `fillWidth` is false, so overloading it would couple two unrelated things.

On edge cases, a zero, negative or NaN width would make the inset non-positive or undefined and draw nothing sensible. The new constructor therefore rejects anything that is not greater than zero with an `IllegalArgumentException`; the `!(x > 0)` form also catches NaN. A width larger than the drawn area still yields a negative size, just as a large 1.5 would today on a tiny area, and I leave that alone. The comment above the `lineWidth` line names 1.5 and has to say where the width comes from now. The dash comment stays accurate. A test should pin that the three-argument form draws with 1.5 and that a custom width changes both the stroke and the inset.

For example, at a density of 2 with a 100 by 40 px area, the default gives a 3 px line, topLeft 1.5, 1.5 and size 97 by 37, both now and afterwards. Constructing with a width of 1 gives a 2 px line, topLeft 1, 1 and size 98 by 38.

@@ -19,20 +19,30 @@
     public final boolean fillWidth;
     public final float strokeWidth;
     public final long brushColor;
+    /** Line width before conversion by ComposeCalls.toPx; 1.5 unless given explicitly. */
+    public final float borderWidth;
 
     public DrawBorderLine(boolean fillWidth, float strokeWidth, long brushColor) {
+        this(fillWidth, strokeWidth, brushColor, (float) 1.5);
+    }
+
+    public DrawBorderLine(boolean fillWidth, float strokeWidth, long brushColor, float borderWidth) {
+        if (!(borderWidth > 0)) {
+            throw new IllegalArgumentException("borderWidth must be positive: " + borderWidth);
+        }
         this.fillWidth = fillWidth;
         this.strokeWidth = strokeWidth;
         this.brushColor = brushColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-        // The line width is 1.5 converted to pixels by ComposeCalls.toPx; the dash lengths below,
-        // 5 on and 4 off, are converted the same way.
-        float lineWidth = ComposeCalls.toPx(drawScope, (float) 1.5);
+        // The line width is borderWidth (1.5 by default) converted to pixels by ComposeCalls.toPx;
+        // the dash lengths below, 5 on and 4 off, are converted the same way.
+        float lineWidth = ComposeCalls.toPx(drawScope, this.borderWidth);
         float radius;
         if (fillWidth) {
             // The low 32 bits of the packed size hold the height, so a 40 px tall area gives a
